Rows in the picture tab list respond only to a tap, so a screen that wants a second gesture, such as a preview or a menu on a held cover, has nothing to hook into. Let screens optionally react to a long press on a row and learn which row it was. A handled press must not also count as a tap, and screens that don't ask for it must behave as today.

In onBindViewHolder the row container llNew gets one gesture handler, a click listener that passes the bind-time position to listener.onClick. Nothing there deals with a held finger, so holding a row and letting go simply ends as a tap. A screen that wants something different on a hold cannot get it through this adapter. The existing caller registers a tap listener and hands over a list with a row width, so whatever I add has to be optional and leave that path alone.

I want a separate callback with its own setter rather than a second method on OnItemClickListener. That interface is implemented by callers as an anonymous class with just onClick, and another abstract method would stop them compiling. The new callback returns a boolean, as the platform's own long-click listener does, because the screen is the one that knows whether it used the press. True means the gesture is finished, and false lets the normal tap follow on release.

The subtle part is that View.setOnLongClickListener also marks the view as long-clickable, even when the handler ends up doing nothing. Accessibility services can then announce a long-press action on rows that have none. So after attaching the handler I set the long-clickable flag from whether a callback is registered. Because that flag is decided at bind time, a callback registered after rows are on screen would have no effect until they happen to be rebound. The setter therefore calls notifyDataSetChanged, as the adapter's data setters already do. The cost is one extra refresh when the callback is set, which should happen about once per screen.

Take a user holding the row at position 2. At present, releasing it calls listener.onClick(2). With no long-press callback registered, the flag is false and the release still gives onClick(2). With one that returns true, the screen receives position 2 through the new callback and no onClick comes after it. With one that returns false, it receives position 2 there first and then onClick(2) on release. A short tap on position 0 gives onClick(0) in every one of these cases.

Passing null to the setter should switch the feature off again, including on recycled holders, and setting the flag on every bind takes care of that. I also keep a null check inside the handler, since a press could land between clearing the callback and the rebind. The position is the bind-time one, the same as for taps, so both gestures agree about a row. Tests should pin down the true and false return values, that llNew is not long-clickable without a callback, and that registering or clearing one after the rows are bound takes effect once they are laid out again.

@@ -41,6 +41,7 @@
     }
     private int width ;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
 
     @Override
@@ -71,6 +72,15 @@
                 listener.onClick(position);
             }
         });
+        holder.llNew.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set
+        // afterwards: without a callback the row must not advertise a long press.
+        holder.llNew.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -94,6 +104,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional long-press callback; null switches long presses off again.
+     * Rows are rebound so that the change also reaches those already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    //长按事件的回调
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled; false lets the normal click follow on release
+         */
+        boolean onItemLongClick(int position);
+    }
+
     //点击事件的回调
     public interface OnItemClickListener {
         void onClick(int position);
